The Adeno only ever starts its attack while it is walking. A player can stand right in front of an idle Adeno and nothing happens until a random roll sends it walking, and it may walk away. Once an attack does finish, nothing stops the next one: as soon as it walks again still facing the player, it attacks again, so attacks can chain with barely a pause. The Adeno should notice a player in front of it whether idle or walking, and it should wait a fixed while after each attack before it can attack again.

Today the attack trigger lives only in the walk state. In case 2, just before movement and gravity run, there is a square range test: the player's xPos and yPos must each be within 25600 of the Adeno's, strictly. There is also a facing test: LEFT_DIR set with the player to the left, or RIGHT_DIR set with the player to the right. When both pass, sound 29 plays, state becomes 3, and frameIndex and frameTimer reset to 0. Case 1, the idle state, has no such check. It only rolls GameApp.randomInt(0, 30) each call and, on a zero, picks a side at random and switches to state 2.

So a player standing in front of an idle Adeno is safe for as long as the roll keeps missing. Even when the roll hits, the side is chosen by a second coin flip, so half the time the Adeno turns away and walks off without attacking. That makes the enemy feel inattentive. It is the opposite of what the state comment "Move to player" on case 2 suggests the design wants.

The other half of the problem is what happens after an attack. When frameIndex passes 4 in case 3, the code sets frameIndex back to 0 and state to 1, and that is all. There is no memory that an attack just happened. If the idle roll then hits and the coin flip keeps the Adeno facing the player, the very next walk call passes the range and facing tests and starts another attack. Once the Adeno also reacts while idle, this gets worse. Without a pause it would swing again on the first idle call after finishing. So the two changes belong together: noticing the player from idle is only reasonable if repeated attacks are spaced out.

My plan is to pull the range and facing test, the sound, and the state switch out of case 2 into one private method, tryStartAttack, which returns whether it started the attack. Both case 1 and case 2 call it. The range literal 25600 becomes a named constant, ATTACK_RANGE, so the two states cannot drift apart. A new field attackCooldown counts calls. It is decremented once at the top of act, right after super.act(), while it is above zero. It is set to a new constant ATTACK_COOLDOWN, 90, in the branch of case 3 that ends the attack. tryStartAttack returns false straight away while attackCooldown is above zero.

I considered simply copying the range block into case 1. That would put two copies of a fiddly four-way comparison in the file, and the cooldown test would have to go into both. I also considered making idle switch to state 2 when the player is near and letting the existing walk check fire a call later. But that would accelerate the Adeno toward the player for one call and play the walk turning logic for no reason. A direct shared method is simpler and keeps the comparisons exactly as they are now.

In case 1 the ordering matters. The attack test has to come before the random wander decision, and the wander decision must be skipped when an attack starts. Otherwise a successful roll on the same call could flip the direction bits and overwrite state with 2. So the idle branch becomes "if tryStartAttack, do nothing more here, else if the roll hits, wander as before". Only the decision changes. The rest of the idle call still runs afterwards, as it does today after any state change: friction when touching ground, movement, gravity and refreshing dbox.framesLife. One side effect is that on a call where the attack starts from idle, GameApp.randomInt is not consumed for the wander roll. That only shifts the random sequence and changes no rule.

In case 2 the block shrinks to a single call to tryStartAttack, and its return value is ignored. The code after it is unchanged: movement, gravity and the dbox refresh. That is the same order as now, so walking behaves exactly as before apart from the cooldown.

Counting the cooldown carefully: the call that ends the attack runs after the top-of-act decrement, so it leaves attackCooldown at 90. The next call decrements it to 89 before the state code runs. After k calls it reads 90 minus k, so it first reads 0 on the 90th call after the attack ended. On that call an attack may start again, and on the 89 calls before it the method refuses. The decrement sits outside the switch, so it runs in every state, including while wandering. A player who stays in range through the whole cooldown gets a new attack on that 90th call if the Adeno is facing them.

An example with the present lines: an idle Adeno faces left, and the player is 10000 to its left and 5000 above it. Every idle call, case 1 ignores the player. Only a zero from randomInt(0, 30) followed by the coin flip choosing left leads to state 2, and then to an attack on the next call. With the new lines the first idle call with the player there passes both tests, plays sound 29 and sets state 3 on that same call.

A second example: the player stands 10000 in front of the Adeno through an attack. Today, after case 3 returns to state 1, an attack can restart on the first walk call once the roll and coin flip cooperate. That can be within a handful of calls. With the new lines, the next 89 calls after the finishing call cannot start an attack whatever the state, and the 90th can.

Setup falls through into idle, so tryStartAttack can now run on the very first call, with attackCooldown still at its initial 0. An Adeno placed with the player already in front of it could therefore start its wind-up immediately. I accept that, because step 0 of the attack holds for 25 calls before the damage box spawns at step 2. That wind-up is the warning the attack already gives, so an initial grace period seems unnecessary. The turning frame is also safe. If an idle call sets frameIndex to -1 and switches to walk, tryStartAttack in state 2 resets frameIndex to 0 before case 3 indexes attackFrameWait, as the existing comment there requires.

Nothing outside the class changes. The constructor signature is untouched, so the EntityManager factory line for type 3 keeps working. hurt still only sets hurtTimer. The sizes, offsets and frame rectangles of every state stay as they are. The header comment at the top of the file also needs updating. It says the attack plays when the player is close and in front, which stays true, but it should mention that idle as well as walking can start the attack, and that a pause follows each one.

A test should pin down four things. First, an idle Adeno facing the player within range starts the attack on the same call, with frameIndex and frameTimer at 0. Second, one facing away does not. Third, after the attack ends, 89 further calls with the player in front do not re-enter state 3 and the 90th does. Fourth, a player exactly 25600 away horizontally is still outside the range, since the comparisons stay strict.

@@ -1,6 +1,7 @@
 /*
  * Runs a ground enemy that idles, wanders toward a randomly chosen side, and plays a five-step
- * attack when the player is close and in front. The attack's middle step spawns a large damage
+ * attack when the player is close and in front, whether it is idle or walking. After each attack
+ * it waits a fixed number of calls before it may attack again. The attack's middle step spawns a large damage
  * box. State 0 sets it up and falls through into idle. The idle and walk cycles use frameIndex 0
  * to 3, with -1 as a one-off turning frame. The attack reuses frameIndex 0 to 4 and resizes
  * frameRect and the draw offsets per step, which is why the hurt block leaves the size alone in
@@ -29,6 +30,19 @@
      * step 1 lasts 3.
      */
     private static final int attackFrameWait[] = {24,2,12,12,8};
+    /**
+     * Half the side of the square around the Adeno in which the player can trigger an attack.
+     * The comparisons are strict, so a player exactly this far away does not count.
+     */
+    private static final int ATTACK_RANGE = 25600;
+    /**
+     * Calls to wait after an attack ends before another may start.
+     */
+    private static final int ATTACK_COOLDOWN = 90;
+    /**
+     * Calls left before another attack may start. Counts down once per call in every state.
+     */
+    private int attackCooldown = 0;
 
     public Entity003Adeno(int eType, int xPosE, int yPosE, int xVelE, int yVelE, int eFlags, int eventE, int directionE, int flagIDE) {
         super(eType, xPosE, yPosE, xVelE, yVelE, eFlags, eventE, directionE, flagIDE);
@@ -37,6 +51,8 @@
     @Override
     public void act() {
         super.act();
+        // Count down the pause between attacks
+        if (attackCooldown > 0) attackCooldown--;
         switch (state){
             default:
                 break;
@@ -83,8 +99,12 @@
                 // table.
                 if (frameIndex >= 0) displayOffsetY = idleOffsetYArray[frameIndex%4]*512;
                 
-                // Decide whether to switch to move mode or not
-                if (GameApp.randomInt(0, 30) == 0){
+                // A player in front starts the attack straight from idle; the wander decision
+                // is skipped on that call so it cannot undo the state change.
+                if (tryStartAttack()){
+                    // Attack begins on the next call
+                } else if (GameApp.randomInt(0, 30) == 0){
+                    // Decide whether to switch to move mode or not
                     if (GameApp.randomInt(0, 1) == 0){
                         // Show turning frame when changing direction
                         if ((direction&RIGHT_DIR) == 0){
@@ -159,17 +179,7 @@
                 }
                 
                 // Check if attack
-                if (GameApp.pc.xPos-25600<xPos && GameApp.pc.xPos+25600>xPos
-                &&  GameApp.pc.yPos-25600<yPos && GameApp.pc.yPos+25600>yPos){
-                    if (((direction&LEFT_DIR) != 0 && GameApp.pc.xPos < xPos)
-                    || ((direction&RIGHT_DIR) != 0 && GameApp.pc.xPos > xPos)){
-                        GameApp.soundPlayer.playSound(29, 4);
-                        state = 3;
-                        // Both animation counters restart so step 0 gets its full hold.
-                        frameIndex = 0;
-                        frameTimer = 0;
-                    }
-                }
+                tryStartAttack();
                 
                 // Update position
                 this.movement();
@@ -183,6 +193,8 @@
                 if (frameIndex>4){
                     frameIndex = 0;
                     state = 1;
+                    // Wait before the next attack may start
+                    attackCooldown = ATTACK_COOLDOWN;
                 }
                 frameTimer++;
                 // frameIndex is 0 to 4 here, so the table index is always in range.
@@ -262,6 +274,27 @@
         }
     }
     
+    /**
+     * Starts the attack when the pause since the last one has run out and the player is close
+     * and on the side the Adeno faces. Returns whether the attack was started.
+     */
+    private boolean tryStartAttack(){
+        if (attackCooldown > 0) return false;
+        if (GameApp.pc.xPos-ATTACK_RANGE<xPos && GameApp.pc.xPos+ATTACK_RANGE>xPos
+        &&  GameApp.pc.yPos-ATTACK_RANGE<yPos && GameApp.pc.yPos+ATTACK_RANGE>yPos){
+            if (((direction&LEFT_DIR) != 0 && GameApp.pc.xPos < xPos)
+            || ((direction&RIGHT_DIR) != 0 && GameApp.pc.xPos > xPos)){
+                GameApp.soundPlayer.playSound(29, 4);
+                state = 3;
+                // Both animation counters restart so step 0 gets its full hold.
+                frameIndex = 0;
+                frameTimer = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void hurt(int damageE){
         hurtTimer = 30;
